Job rows in the search results show the title as plain text, so users cannot see which words matched their search. Let a screen optionally have every occurrence of the search term in a row's title coloured, ignoring case. Rows without a term should look as they do today.

bindView assigns jobs_name straight to binding.title.text, and the item holds nothing about what the user typed. The search code builds its rows from a bean alone, so the row has no way to mark a match. The term has to reach the item before binding, and the chainable style of withIdentifier suits that: an extra optional call leaves every existing call chain as it is.

I want the caller to supply the colour together with the term. Picking a colour resource here would tie one look to every screen that shows jobs, and bold text might not stand out, depending on how the title is styled. Colouring through a span touches only the text, so the nature icon set on the same view right afterwards is unaffected.

With the title "Java developer, java team" and the term "java", the present line shows one uniform string. The new code shows the same characters with ranges 0 to 4 and 16 to 20 coloured. With no term, or an empty one, the name goes to the view exactly as it does now, and a null name stays null. The empty case needs its own exit because an empty string matches at every position and the search loop would never advance. Each search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters.

Recycled views need no separate reset, since the title text is assigned on every bind and the old spans go with the old text. The term is used as given, without trimming, so a screen that accepts stray spaces should clean them first. Setting a term on a row already on screen shows only after the next bind. A test should pin both ranges above, the unchanged result for a null or empty term, and a title without any match. The search screen still has to pass its term for users to see this.

@@ -7,7 +7,10 @@
  */
 package com.cn.zenvalio.jhrcw.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,7 @@
         } else {
             img.loadImage(bean?.userImg(), isCircle = true, placeholder = R.mipmap.icon_sex_2)
         }
-        binding.title.text = bean?.jobs_name
+        binding.title.text = highlightKeyword(bean?.jobs_name)
         if (!TextUtils.isEmpty(bean?.nature_cn)) {
             binding.title.setCompoundDrawablesWithIntrinsicBounds(bean?.natureImg!!, 0, 0, 0)
         } else {
@@ -95,6 +98,31 @@
         return this
     }
 
+    private var keyword: String? = null
+    private var keywordColor = 0
+
+    /**
+     * Colours every match of keyword in the title, ignoring case. Null or empty colours nothing.
+     */
+    fun withKeyword(keyword: String?, color: Int): JobBindingItem {
+        this.keyword = keyword
+        this.keywordColor = color
+        return this
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name == null || key == null || key.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
     fun withIdentifier(identifier: Long): JobBindingItem {
         this.identifier = identifier
         return this
